The customer-tab tests only ever create a single category, so nothing checks what happens when a second category is added. The inner tabs should then grow to two, in creation order, each backed by its own clientTypes row. The phone-length rule is also only checked from the refusing side: a four-digit number is rejected, but nothing confirms that a number of exactly five digits, the smallest the message allows, is accepted. Both gaps should be covered so that a change to the category tabs or an off-by-one in the length check is caught.

Today every test goes through openWithCategory. It logs in, starts MainActivity, takes tab 1 and runs the add popup and category dialog once. The category steps are written inline there, so a test has no way to create a second category without copying five lines of clicks. That is probably why no test covers more than one category. addACategoryAndACustomerInIt even depends on there being exactly one: it reads clientTypes row 0 and asserts a tab count of 1.

For a second category, the natural step is to move the popup-and-dialog steps into their own private helper that takes the tab view and a name. openWithCategory keeps its signature and behaviour and calls that helper once. A new test calls it a second time. I prefer this to giving openWithCategory a varargs list of names, because the helper also lets a later test add a category after customers exist. It also leaves every current call site untouched. The click sequence stays the same: the add button, the newClient entry of lastPopup, then newEdit and confirm in lastDialog. lastPopup and lastDialog return the most recent one, so the second pass reaches the freshly opened popup and dialog, not the first ones.

The two-category test pins down three things. First, the inner tabLayout has two tabs. Second, they carry the two names in creation order, so with "重点客户" then "老客户" tab 0 reads "重点客户" and tab 1 reads "老客户". Third, the fake backend holds two clientTypes rows with different ids. The distinct-id check matters because addACategoryAndACustomerInIt uses that id to tie a client to its category. If two categories ever shared an id, that link would mean nothing. The check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals.

Tab order is an assumption about how the activity appends tabs. Appending at the end is what TabLayout does by default when tabs are added one after another, so this probably holds. If the activity sorted categories, the test would say so plainly.

For the length rule, aShortNumberIsRefused types "1234" and expects the toast "号码不能小于5位" and no clients row. The message says the number may not be shorter than five digits, so "12345" is the exact boundary. Under the present checks, a check written as "length <= 5" instead of "length < 5" would still pass every test, because only four digits and eleven digits are ever tried. With the new case, "12345" must produce one clients row and one entry in the recyclerView adapter, the same shape of assertion the first test already uses. I do not assert on lastToast here. It may keep returning an earlier toast, and asserting that some toast is absent would rest on behaviour the test helpers probably do not promise.

Each new test logs in with its own phone number, 13800000034 and 13800000035, following the numbering of the existing ones. That keeps the backend state separate in the same way as the others. The five-digit test reuses the category name "老客户", which is harmless because each test starts fresh.

The file's opening comment says each test adds a customer through the floating form. That stops being true, because the two-category test adds none, so I reword it to say most tests do and that one adds a second category. No existing assertion is dropped or loosened. openWithCategory still returns tab 1's view after creating one category, so the three existing tests run exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's tab 1, where customers are kept in categories. Each test
- * first creates a category through the add popup and its dialog. It then uses the floating form to
- * add a customer and checks the customer list and the clients and templates rows in the fake
- * backend.
+ * first creates a category through the add popup and its dialog; one adds a second category and
+ * checks the inner tabs. Most then use the floating form to add a customer and check the customer
+ * list and the clients and templates rows in the fake backend.
  */
 package com.calbevo.khgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,12 +33,17 @@
         loggedIn(phone);
         MainActivity main = start(MainActivity.class);
         View guest = tab(main, 1);
+        addCategory(guest, category);
+        return guest;
+    }
+
+    /** Creates one more category named as given on tab 1 through the add popup and its dialog. */
+    private void addCategory(View guest, String category) {
         click(guest.findViewById(R.id.add));
         click(lastPopup().findViewById(R.id.newClient));
         Dialog dialog = lastDialog();
         ((EditText) dialog.findViewById(R.id.newEdit)).setText(category);
         click(dialog.findViewById(R.id.confirm));
-        return guest;
     }
 
     @Test
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void aSecondCategoryBecomesASecondTab() {
+        View guest = openWithCategory("13800000034", "重点客户");
+        addCategory(guest, "老客户");
+        TabLayout tabs = guest.findViewById(R.id.tabLayout);
+        // Categories appear as inner tabs in the order they were created.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("重点客户", tabs.getTabAt(0).getText().toString());
+        assertEquals("老客户", tabs.getTabAt(1).getText().toString());
+
+        List<JsonObject> types = backend.rows("clientTypes");
+        assertEquals(2, types.size());
+        assertNotEquals(types.get(0).get("id").getAsInt(), types.get(1).get("id").getAsInt());
+    }
+
+    @Test
     public void aShortNumberIsRefused() {
         View guest = openWithCategory("13800000032", "老客户");
         click(guest.findViewById(R.id.floating));
@@ -71,6 +92,18 @@
         click(form.findViewById(R.id.nextCall));
         assertEquals("号码不能小于5位", lastToast());
         assertEquals(0, backend.rows("clients").size());
+    }
+
+    @Test
+    public void aFiveDigitNumberIsAccepted() {
+        View guest = openWithCategory("13800000035", "老客户");
+        click(guest.findViewById(R.id.floating));
+        View form = lastPopup();
+        // Five digits is the shortest number the length rule allows.
+        ((EditText) form.findViewById(R.id.phone)).setText("12345");
+        click(form.findViewById(R.id.nextCall));
+        assertEquals(1, backend.rows("clients").size());
+        assertEquals(1, ((RecyclerView) guest.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
